Turning a page means changing two things on the paging object, the anchor values and the fetch direction, and each has to be set on its own. If a caller updates the anchor and forgets the direction, the next fetch goes the wrong way. Let callers move forward, move backward or return to the first page in one step, with existing calls behaving as they do today.

The position of a page is really a pair: the anchor held in startValues and the direction held in fetchForwardFlag. Today the two are written by separate setters. setStartValues stores only the string, and setFetchForwardFlag stores only the boolean. Neither touches the other half, and nothing in their documentation says so. A caller that reuses one object for several pages has to remember both calls every time the user turns round, and forgetting one raises no error; the object simply describes a page nobody asked for.

Take an object holding the anchor "a,b", a fetch size of 50 and a false direction, because the user has just paged back. If the caller now wants the following page and calls setStartValues("c,d"), the object holds "c,d" with the direction still false. Going back to the start has the same trap: setStartValues(null) clears the anchor but leaves false in place. With the new methods, moveForward("c,d") on that object gives "c,d" and true, moveBackward("c,d") gives "c,d" and false, and moveToFirstPage() gives null and true. The size of 50 survives all three, since none of them sets it.

I want these as methods on the object itself because the pairing is a fact about paging, not about any one caller. Making setStartValues reset the direction would be shorter, but it would change what existing callers get: BOIterator already moves through pages by calling setStartValues with the next page's values or with null, and a backward direction set beforehand would be silently lost. Returning a fresh object for each page is another option, but BlindPagingParam extends this class, and a plain PagingParam handed back from it would lose the subclass. Changing the object in place fits how it is already used.

The new methods go through the two setters instead of assigning the fields, so if a subclass overrides a setter, its behaviour still applies. I pass the anchor on exactly as given, including null, and say in the comments that null means there is none. Rejecting null would be stricter than setStartValues, which accepts it. No field is added, so the serialized data of the class stays as it is. I also document on setFetchForwardFlag that the anchor is left alone and point to the combined methods, because that is where someone changing direction is likely to look first.

A test should start from the backward object above and check the anchor, direction and fetch size after each of the three moves. It should also pin that setStartValues alone leaves the direction untouched, and that setFetchForwardFlag alone leaves the anchor untouched, as those are the behaviours existing callers may depend on. One case on a BlindPagingParam would be worthwhile too; whether that class overrides either setter still has to be checked.

@@ -54,6 +54,10 @@
         return fetchForwardFlag;
     }
 
+    /**
+     * Sets the direction only; the start values stay as they are. Use
+     * {@link #moveForward} or {@link #moveBackward} to change both together.
+     */
     public void setFetchForwardFlag(boolean fetchForwardFlag)
     {
         this.fetchForwardFlag = fetchForwardFlag;
@@ -95,4 +99,36 @@
         this.startValues = startValues;
     }
 
+    /**
+     * Moves to the page fetched forward from the given "anchor" record.
+     *
+     * @param startValues comma separated list of sort column values for
+     * the "anchor" record, null if there is none.
+     */
+    public void moveForward(String startValues)
+    {
+        setStartValues(startValues);
+        setFetchForwardFlag(true);
+    }
+
+    /**
+     * Moves to the page fetched backward from the given "anchor" record.
+     *
+     * @param startValues comma separated list of sort column values for
+     * the "anchor" record, null if there is none.
+     */
+    public void moveBackward(String startValues)
+    {
+        setStartValues(startValues);
+        setFetchForwardFlag(false);
+    }
+
+    /**
+     * Returns to the first page: no "anchor" record, forward direction.
+     */
+    public void moveToFirstPage()
+    {
+        moveForward(null);
+    }
+
 }
